Popups shown beside an anchor can land in the wrong place. showAboveView always puts the popup above the anchor, even when the anchor sits near the top of the screen and there is no room. It also never checks the left and right screen edges. Callers also have no way to show a popup centred below an anchor. For drop-downs, a match-parent popup keeps the height from its first show, even when it is reused with another anchor or after the anchor has moved. The popup should stay on screen in all of these cases. Callers also need a public showBelowView counterpart.

The helper has two families of show methods. showAboveView computes a screen position itself and calls showAtLocation with NO_GRAVITY. showDropDown and showDropDownAt delegate placement to showAsDropDown, but first shrink a match-parent popup to the space under the anchor. Both families decide where the popup goes and how big it may be, and neither looks at the whole screen.

In showAboveView, y is set to location[1] - popWindowHeight with no check. Take an anchor whose top is at 100 and a popup measured at 300 high: y comes out as -200. With NO_GRAVITY that is an offset from the top-left origin, so the popup is asked to start above the screen. At best the system pushes it back down over the anchor it was meant to sit next to. The horizontal side is similar. The x that centres the popup on the anchor can be negative for an anchor at the left edge, or can push the popup past the right edge. Nothing keeps x between 0 and screen width minus popup width.

The drop-down sizing has a different flaw, and the comment in showDropDown admits it. setHeight replaces the stored MATCH_PARENT, so the branch guarded by popupWindow.getHeight() == MATCH_PARENT runs only once. Suppose the first show is under an anchor with bottom 600 on a 2000 high screen. Every later show keeps 1400, even if the anchor now ends at 1000 and only 1000 pixels remain. The same block is copied into showDropDownAt, so both methods carry the bug.

For the beside-anchor case, I turn the body of showAboveView into a private method, showBesideView, that takes a preferAbove flag. showAboveView calls it with true, and a new public showBelowView calls it with false. The measuring, the not-laid-out check on location (0, 0), the isShowing guard and the final showAtLocation stay in that one body. I do not copy them into a second method. The two public methods differ only in which side they try first.

Inside it, the position comes from two small static functions, so the arithmetic can be tested without a window. centeredX computes anchorLeft + (anchorWidth - popupWidth) / 2. Then it clamps the result to at most screenWidth - popupWidth and at least 0. This single expression replaces the old if/else on anchorCenterX > popupWidth, and it gives the same numbers because Java integer division truncates toward zero. An anchor 200 wide with a popup 120 wide still gives +40. A popup 300 wide gives -50, and a popup 301 wide gives -(101/2) = -50 under the old lines and (-101)/2 = -50 under the new. The anchor width is still read with getMeasuredWidth, as before.

besideY computes both candidates. aboveY is anchorTop - popupHeight, and belowY is anchorTop + anchorHeight, using the anchor's laid-out getHeight(). spaceAbove is the anchor top and spaceBelow is screenHeight - belowY. When above is preferred, the popup goes above if it fits there, or if above still offers at least as much room as below. When below is preferred, it moves above only if it does not fit below and above offers strictly more room. The chosen y is then clamped to screenHeight - popupHeight and to 0, so a popup taller than either gap still starts on screen.

Here are the values for the earlier example on a 2000 high screen. The anchor top is 100, the anchor height is 80, and the popup is 300 high. The old lines give y = -200. The new lines find spaceAbove 100, which is less than 300, and spaceBelow 1820, which is larger, so the popup goes below at y = 180. For an anchor whose top is at 1500, above has room and y stays 1200, exactly what the old formula gives. The normal case is therefore unchanged. PhotoSizePopup creates a WRAP_CONTENT popup and calls showAboveView. Its popup moves only when the anchor is close enough to an edge that it used to overflow, which is the point of the change.

I read the screen size from anchorView.getResources().getDisplayMetrics(), which the drop-down code already uses for heightPixels. On some devices heightPixels probably excludes the navigation bar, while getLocationOnScreen counts from the very top. The bounds may therefore be a little conservative, but they never allow more than the display. That is the safe direction. I need one new import, android.util.DisplayMetrics, to hold the metrics in a local.

I considered another approach for the above/below choice. The drop-down path already lets showAsDropDown flip a popup when it does not fit. I could have built showBelowView on showAsDropDown with a computed x offset. But then the two beside-anchor methods would use different coordinate systems: anchor-relative for one, screen-absolute for the other. They would also use different flip rules, and showAboveView would still need its own clamping. Keeping both on showAtLocation with one shared calculation keeps them symmetric and predictable.

For the drop-downs, the duplicated block becomes one private method, fitHeightBelowAnchor, called from both showDropDown and showDropDownAt. Its job is to work the height out again on every show. Calling it whenever the popup was constructed with MATCH_PARENT would be too blunt. getPopupWindow() is public, and a caller may have set a fixed height on the window afterwards. Overwriting that height would change behaviour nobody asked to change. So I record the height this class last computed in fittedHeight, with a heightFitted flag. The method recomputes when the window still holds MATCH_PARENT, or when it still holds the height it set last time. Any other height came from outside and is left alone.

Using the comment's own numbers, the first show under an anchor with bottom 600 sets 1400 and remembers it. A later show under an anchor with bottom 1000 finds 1400 still in place, recognises it as its own, and sets 1000. The old lines keep 1400 there. The SDK check stays: below N the method returns immediately, as the old branch did. The comment in showDropDown that described the stale height is no longer true, so I replace it with the new example.

Some edge cases are left as they are. showDropDownAt still ignores its y offset when computing the available height. A negative available height, when the anchor's visible bottom lies below the screen, is passed to setHeight as before. Both are existing behaviour outside this change.

Tests should pin down centeredX for a centred anchor, a left-edge anchor giving 0, a right-edge anchor giving screenWidth - popupWidth, and a popup wider than the screen giving 0. For besideY they should cover room above with preferAbove, no room above but room below, preferBelow flipping up only when below is both too small and smaller, and the clamp for a popup taller than the screen. A test for the drop-down path should show the height following the anchor across two shows, and should show that a height set through getPopupWindow() survives a later show.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +25,9 @@
     private final PopupWindow popupWindow;
     private final String tag = AnchoredPopup.class.getSimpleName();
     public View contentView;
+    // The height this class last gave a match-parent drop-down, so it can be worked out again.
+    private int fittedHeight;
+    private boolean heightFitted;
 
     /**
      * Height defaults to WRAP_CONTENT.
@@ -83,8 +87,22 @@
 
     /**
      * 显示在指定view上方居中
+     * Falls back to below the anchor when the popup does not fit above it and there is at least as
+     * much room below, and keeps the popup inside the screen horizontally.
      */
     public void showAboveView(View anchorView) {
+        showBesideView(anchorView, true);
+    }
+
+    /**
+     * Shows the popup centred below the anchor. It moves above the anchor only when it does not
+     * fit below and there is more room above, and stays inside the screen horizontally.
+     */
+    public void showBelowView(View anchorView) {
+        showBesideView(anchorView, false);
+    }
+
+    private void showBesideView(View anchorView, boolean preferAbove) {
         if (popupWindow == null) {
             return;
         }
@@ -108,25 +126,66 @@
         int popWindowHeight = contentView.getMeasuredHeight();
 
 
-        int x = location[0];
-        // Places the popup's bottom edge on the anchor's top edge, in screen coordinates.
-        int y = location[1] - popWindowHeight;
-        // Holds the anchor's measured width, not a centre coordinate.
-        int anchorCenterX = anchorView.getMeasuredWidth();
-
-        // Shifts x by half the width difference so popup and anchor share a centre: an anchor 200
-        // wide with a popup 120 wide gives x += 40, and a popup 300 wide gives x -= 50.
-        if (anchorCenterX > popupWidth) {
-            x += (anchorCenterX - popupWidth) / 2;
-        } else {
-            x -= (popupWidth - anchorCenterX) / 2;
-        }
+        DisplayMetrics metrics = anchorView.getResources().getDisplayMetrics();
+        int x = centeredX(location[0], anchorView.getMeasuredWidth(), popupWidth, metrics.widthPixels);
+        int y = besideY(location[1], anchorView.getHeight(), popWindowHeight, metrics.heightPixels,
+                preferAbove);
         popupWindow.setBackgroundDrawable(null);
         // With NO_GRAVITY, x and y are offsets from the top-left origin rather than from a gravity
         // edge.
         popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, x, y);
     }
 
+    /**
+     * Returns the left edge that centres the popup on the anchor, kept between 0 and the last
+     * position at which the popup still fits the screen width.
+     */
+    private static int centeredX(int anchorLeft, int anchorWidth, int popupWidth, int screenWidth) {
+        // Half the width difference gives a shared centre: an anchor 200 wide with a popup 120
+        // wide gives +40, and a popup 300 wide gives -50.
+        int x = anchorLeft + (anchorWidth - popupWidth) / 2;
+        int maxX = screenWidth - popupWidth;
+        if (x > maxX) {
+            x = maxX;
+        }
+        if (x < 0) {
+            x = 0;
+        }
+        return x;
+    }
+
+    /**
+     * Returns the top edge of a popup placed directly above or below the anchor, in screen
+     * coordinates. The preferred side is kept while the popup fits there; otherwise the side with
+     * more room wins. The result is kept on screen.
+     */
+    private static int besideY(int anchorTop, int anchorHeight, int popupHeight, int screenHeight,
+                               boolean preferAbove) {
+        // Above: the popup's bottom edge on the anchor's top edge. Below: its top edge on the
+        // anchor's bottom edge.
+        int aboveY = anchorTop - popupHeight;
+        int belowY = anchorTop + anchorHeight;
+        int spaceAbove = anchorTop;
+        int spaceBelow = screenHeight - belowY;
+
+        boolean above;
+        if (preferAbove) {
+            above = spaceAbove >= popupHeight || spaceAbove >= spaceBelow;
+        } else {
+            above = spaceBelow < popupHeight && spaceAbove > spaceBelow;
+        }
+
+        int y = above ? aboveY : belowY;
+        int maxY = screenHeight - popupHeight;
+        if (y > maxY) {
+            y = maxY;
+        }
+        if (y < 0) {
+            y = 0;
+        }
+        return y;
+    }
+
     public PopupWindow getPopupWindow() {
         return popupWindow;
     }
@@ -140,55 +199,60 @@
             return;
         }
 
+        // A match-parent popup is limited to the space below the anchor. Example: screen height
+        // 2000 and anchor bottom 600 give a height of 1400; a later show below an anchor whose
+        // bottom is at 1000 gives 1000 instead of keeping 1400.
+        fitHeightBelowAnchor(anchorView);
+
+        popupWindow.showAsDropDown(anchorView);
+    }
+
+    /**
+     * x and y are passed to showAsDropDown as offsets from the anchor's bottom-left corner.
+     */
+    public void showDropDownAt(View anchorView, int x, int y) {
+        if (popupWindow == null) {
+            return;
+        }
+
+        if (popupWindow.isShowing()) {
+            return;
+        }
+
         // A match-parent popup is limited to the space below the anchor
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-
-            // Example: screen height 2000 and anchor bottom 600 give a height of 1400. setHeight
-            // replaces the stored MATCH_PARENT, so later shows skip this branch and keep 1400.
-            if (popupWindow.getHeight() == ViewGroup.LayoutParams.MATCH_PARENT) {
-                Rect anchorRect = new Rect();
-                anchorView.getGlobalVisibleRect(anchorRect);
-
-                int screenHeight = anchorView.getResources().getDisplayMetrics().heightPixels;
-
-                int availableHeight = screenHeight - anchorRect.bottom;
-
-                popupWindow.setHeight(availableHeight);
-            }
-        }
-
-        popupWindow.showAsDropDown(anchorView);
-    }
-
-    /**
-     * x and y are passed to showAsDropDown as offsets from the anchor's bottom-left corner.
-     */
-    public void showDropDownAt(View anchorView, int x, int y) {
-        if (popupWindow == null) {
-            return;
-        }
-
-        if (popupWindow.isShowing()) {
-            return;
-        }
-
-        // A match-parent popup is limited to the space below the anchor
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-
-            if (popupWindow.getHeight() == ViewGroup.LayoutParams.MATCH_PARENT) {
-                Rect anchorRect = new Rect();
-                anchorView.getGlobalVisibleRect(anchorRect);
-
-                int screenHeight = anchorView.getResources().getDisplayMetrics().heightPixels;
-
-                int availableHeight = screenHeight - anchorRect.bottom;
-
-                popupWindow.setHeight(availableHeight);
-            }
-        }
-
+        fitHeightBelowAnchor(anchorView);
 
         popupWindow.showAsDropDown(anchorView, x, y);
+    }
+
+    /**
+     * Limits a match-parent popup to the space between the anchor's bottom edge and the bottom of
+     * the screen. The limit is worked out again on every show, so a popup reused with another
+     * anchor, or after the anchor has moved, does not keep the height of an earlier show. A height
+     * set from outside through getPopupWindow is left alone.
+     */
+    private void fitHeightBelowAnchor(View anchorView) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+
+        int currentHeight = popupWindow.getHeight();
+        boolean matchParent = currentHeight == ViewGroup.LayoutParams.MATCH_PARENT;
+        boolean fittedBefore = heightFitted && currentHeight == fittedHeight;
+        if (!matchParent && !fittedBefore) {
+            return;
+        }
+
+        Rect anchorRect = new Rect();
+        anchorView.getGlobalVisibleRect(anchorRect);
+
+        int screenHeight = anchorView.getResources().getDisplayMetrics().heightPixels;
+
+        int availableHeight = screenHeight - anchorRect.bottom;
+
+        popupWindow.setHeight(availableHeight);
+        fittedHeight = availableHeight;
+        heightFitted = true;
     }
 
     /**
